The version title on the settings screen is display-only. Anyone who wants to say which build they run, for example in a support message, has to retype the version name and version code by hand, and has to look up the phone model and Android version elsewhere. That is slow and easy to get wrong.

Long-pressing the version title should copy the version text exactly as displayed, together with the device manufacturer, model, Android release and API level, as plain text ready to paste. The user should see one confirmation of the copy. The title's displayed text must not change.

In `onViewCreated` the title gets its text from `String.format`, using `settings_version_code_label` with `viewModel.versionName` and `viewModel.versionCode`. The formatted string goes straight into `title.text`, and nothing in that block attaches a gesture to the title. The two values that identify a build are therefore on screen, but these lines offer no way to take them out of the app. They also say nothing about the device, which is usually the next thing support asks for.

The smallest useful behaviour is a long press on the title that puts everything on the clipboard. I keep the formatted string in a local `versionLabel`, assign it to `title.text`, and hand the same value to the copy function. What is pasted then matches what is displayed, because the label is formatted only once. The format call keeps its arguments and their order, which the comment above it insists on, so the title looks the same as it does now.

One alternative is to make the title's text selectable. That takes more gestures, allows a partial selection, and still leaves out the device. Another is a dedicated row in the settings list. The file comment describes that list as having ten rows, and a new one would need an item, a click action and probably a translated name in other files. A gesture on the title that already shows the version stays within this fragment and leaves the list alone.

The clipboard text has two lines: the version label, then the device and its Android version. Suppose the label comes out as `1.2.3 (45)` on a device with manufacturer `Acme`, model `One`, release `12` and API level 31. Today a long press on that title copies nothing. With the new lines the clipboard holds `1.2.3 (45)`, a line break, and `Acme One, Android 12 (API 31)`.

Some devices report a model that already begins with the manufacturer's name. Joining the two blindly would turn `Acme` and `ACME One` into `Acme ACME One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this input gives `ACME One, Android 12 (API 31)`. An empty manufacturer also counts as a match, because every string starts with the empty string. That case yields just the model, with no stray leading space.

The user needs to know that the copy worked, but should not be told twice. From API level 33 Android displays its own preview whenever an app writes to the clipboard, so I show a toast only below that level. A phrase such as "copied" would need a new translated string resource, so the toast displays the copied text itself. That is also more informative, since the user sees what will be pasted. Keeping the details to two lines matters here, because newer Android releases cut text toasts off after two lines. A long model name can still wrap and be truncated in the toast, but the clipboard has the full text.

The long-click listener returns `true`. This marks the long press as handled, and the framework then gives its usual haptic feedback. The listener belongs to the title view and is set again each time `onViewCreated` runs, so a re-created view gets one with a fresh label. It can only fire while the view is on screen, which makes `requireContext()` safe inside the copy function. I leave analytics out: the gesture has no matching event that I know of, and inventing one would reach beyond this screen.

The device line stays in plain English whatever the app language is. It is meant for whoever reads the support message, and it consists mostly of names and numbers. The label line keeps its localized form, because the request is to copy it as displayed. Only fields from `Build` and `Build.VERSION` are used, so there is no permission to request and no identifier of the individual device in the text.

I put the text assembly in the companion object, as an `internal` function whose device values are parameters with defaults taken from `Build`. The fragment passes only the label, while a test can supply every value and needs neither a device nor a running screen. `logEvent` keeps its signature and body, which matters because `SettingsClickListener` and `SettingsFragmentCallback` both log through it. The file comment describes the title as a plain version title, so it should mention the long press too.

Unit tests should pin down the two-line format, the model that repeats the manufacturer in different case, and the empty manufacturer. A screen test should long-press the title and check that the clipboard text begins with exactly the text the title displays. It is also worth checking on API levels 32 and 33 that exactly one confirmation appears: the toast on the first, the system preview on the second.

@@ -1,6 +1,7 @@
 /*
- * The settings screen: a version title, a header with back navigation, a ten-row settings list and
- * a logout button. The view model comes from Koin. The chrome observer and adapter are built
+ * The settings screen: a version title that copies the build details on a long press, a header with
+ * back navigation, a ten-row settings list and a logout button.
+ * The view model comes from Koin. The chrome observer and adapter are built
  * lazily through SettingsItemProvider codes. These, together with skinToneProvider, are internal
  * so that SettingsClickListener can reach the same instances. onViewCreated registers the
  * observers, fills the list, wires the clicks and routes logoutEvent to SettingsFragmentCallback
@@ -8,8 +9,13 @@
  */
 package co.jaltavo.app.feature.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
@@ -69,11 +75,17 @@
         with(binding) {
             // The format string receives versionName and then versionCode, so its placeholders
             // must follow that order.
-            title.text = String.format(
+            val versionLabel = String.format(
                 getString(R.string.settings_version_code_label),
                 viewModel.versionName,
                 viewModel.versionCode
             )
+            title.text = versionLabel
+            // The same label is displayed and copied, so the two always match.
+            title.setOnLongClickListener {
+                copyBuildDetails(versionLabel)
+                true
+            }
             with(header) {
                 setOnLeadingIconClickListener {
                     logEvent(AnalyticsEvent.BACK)
@@ -116,7 +128,27 @@
         }
     }
 
+    /**
+     * Puts the version label and the device details on the clipboard as one plain text, ready to
+     * paste into a support message.
+     */
+    private fun copyBuildDetails(versionLabel: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = buildDetails(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val BUILD_DETAILS_CLIP_LABEL = "Build details"
+
+        /** The first API level on which the system previews every clipboard write. */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Wraps every event in a ReportingEvent under the SETTINGS namespace. Both this fragment
          * and SettingsClickListener log through it.
@@ -124,5 +156,25 @@
         internal fun logEvent(event: AnalyticsEvent) {
             AnalyticsTracker.logEvent(ReportingEvent(AnalyticsNamespace.SETTINGS, event))
         }
+
+        /**
+         * The version label on the first line, then the device and its Android version. The second
+         * line is not translated, because it is meant for whoever reads the support message.
+         */
+        internal fun buildDetails(
+            versionLabel: String,
+            manufacturer: String = Build.MANUFACTURER,
+            model: String = Build.MODEL,
+            release: String = Build.VERSION.RELEASE,
+            sdk: Int = Build.VERSION.SDK_INT
+        ): String {
+            // Some models already start with the manufacturer, which must not appear twice.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$versionLabel\n$device, Android $release (API $sdk)"
+        }
     }
 }
